When a 1021 cancel request is built for sending, the HEAD always carries the same hard-wired sender node code and application code. A deployment that sends from a different node, or under a different application code, cannot use this mapping without changing the code. Outgoing 1021 messages should take their sender node code and application code from the transfer's own settings. With nothing configured, they should still get today's values. A blank value should be refused at the moment it is set, not discovered later in a malformed message.

In bto2mto the HEAD is filled from two kinds of source. VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve are copied from the Bto. DES comes from TipsCommonConstant.TIPS_NODE_CODE. APP and SRC, however, are literals written straight into the method: head.setAPP("TIPS") and head.setSRC("604100000010"). The comment above them says so plainly ("APP and SRC are fixed").

So the identity this side claims as sender is hard-coded inside one message mapping. The destination, by contrast, already comes from a shared constant. Any installation whose sender node code differs has to change this class. The same is true if the application code ever needs to differ. Nothing in the class lets a caller override either value.

I could move the two literals into TipsCommonConstant next to TIPS_NODE_CODE. That class lives elsewhere, though, and this change should stay inside this file. A constant would also still be fixed at compile time. What is missing is a per-instance setting. So I give the transfer two instance fields, srcNodeCode and appCode. They are initialised from public constants DEFAULT_SRC_NODE_CODE = "604100000010" and DEFAULT_APP_CODE = "TIPS", which hold exactly the literals used today.

bto2mto then reads head.setAPP(appCode) and head.setSRC(srcNodeCode). A transfer created with the no-argument constructor keeps producing byte-for-byte the same HEAD as before. Existing callers that create the transfer and call bto2mto see no difference.

To configure the values I add getters and setters for both fields. Because the sender code is the value most likely to differ, I also add a second constructor that takes the sender node code. It calls super() just as the existing constructor does, then routes through setSrcNodeCode so the same validation applies. The no-argument constructor stays exactly as it is, so anything that instantiates the class reflectively or by default still works. I do not add a constructor for the application code. One convenience constructor covers the common case, and the setter covers the rest.

The setters reject null and blank values (checked with trim().length() == 0) by throwing IllegalArgumentException. A HEAD with an empty SRC or APP would be a malformed message. Failing at configuration time points straight at the cause. Letting it through would only produce a confusing rejection from the other end later. I store the value as given rather than trimming it, so a configured code is never silently altered. The defaults are assigned directly to the fields and never pass through the setters, so they cannot trip the check.

mto2bto is untouched. It never copied APP or SRC into the Bto. Incoming messages are not validated against the configured codes either; doing that would change what inbound processing accepts, which is outside what is asked. The comment in bto2mto becomes false, so I rewrite it: APP and SRC now come from the transfer's settings and default to the previous values, while DES still comes from TipsCommonConstant. The file header describes the mapping, so it gains one sentence noting that the sender node and application codes are configurable.

A few edge cases need thought. Changing a setting on a shared instance affects every later bto2mto call on that instance, because the fields are read on each call rather than captured up front. That is the intended behaviour, but the fields are plain and not volatile. If transfers are probably shared across threads, they should be configured before use rather than changed while messages are being built. The constants are public so that callers and tests can refer to the defaults without repeating the literals.

With a default instance, bto2mto on any Bto gives a HEAD with APP "TIPS", SRC "604100000010" and DES TipsCommonConstant.TIPS_NODE_CODE, the same as the present lines give. With new Mto1021Transfer("604100000020"), the present code cannot express that at all. Under the new lines the HEAD carries SRC "604100000020" and APP still "TIPS", and every RushApply1021 field is still copied from the Bto as before. Calling setAppCode("") or constructing with "   " throws IllegalArgumentException, and the current value is left unchanged.

A test should pin down four things. First, a default instance still produces the two old literals in APP and SRC. Second, a configured sender code and a configured application code each show up in the HEAD while the other keeps its default. Third, null and blank values are rejected by both setters and by the new constructor. Fourth, the RushApply1021 fields and the Bto-sourced HEAD fields are unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Maps a 1021 message (CFX1021) to and from the Bto: HEAD plus a single RushApply1021 section,
  * copied field by field in both directions. There are no optional sections, no file handling and
- * no enumerated types.
+ * no enumerated types. The sender node code (HEAD.SRC) and application code (HEAD.APP) written to
+ * outgoing messages are configurable per instance and default to the previously fixed values.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -14,8 +15,25 @@
 import com.talrelin.tips.mto.v10.mto1021.RushApply1021;
 
 public class Mto1021Transfer extends AbstractMtoTransfer {
+    /** Sender node code written to HEAD.SRC when none is configured. */
+    public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+    /** Application code written to HEAD.APP when none is configured. */
+    public static final String DEFAULT_APP_CODE = "TIPS";
+
+    private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+    private String appCode = DEFAULT_APP_CODE;
+
     public Mto1021Transfer() {
         super();
+    }
+
+    /**
+     * Creates a transfer that stamps outgoing messages with the given sender node code instead
+     * of the default one.
+     */
+    public Mto1021Transfer(String srcNodeCode) {
+        super();
+        setSrcNodeCode(srcNodeCode);
     }
 
 
@@ -51,14 +69,15 @@
     public Mto bto2mto(Bto bto) throws Exception{
         CFX1021 mto = new CFX1021();
         HEAD head = new HEAD();
-        // Only VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve come from the Bto; APP and SRC are
-        // fixed, and DES comes from TipsCommonConstant.
+        // Only VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve come from the Bto; APP and SRC come
+        // from this transfer's settings (defaulting to DEFAULT_APP_CODE and DEFAULT_SRC_NODE_CODE),
+        // and DES comes from TipsCommonConstant.
         head.setVER(bto.getVER());
-        head.setAPP("TIPS");
+        head.setAPP(appCode);
         head.setMsgNo(bto.getMsgNo());
         head.setMsgRef(bto.getMsgRef());
         head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-        head.setSRC("604100000010");
+        head.setSRC(srcNodeCode);
 
         head.setMsgID(bto.getMsgID());
         head.setWorkDate(bto.getWorkDate());
@@ -92,6 +111,40 @@
 
     }
 
+    /**
+     * Returns the sender node code written to HEAD.SRC of outgoing 1021 messages.
+     */
+    public String getSrcNodeCode() {
+        return srcNodeCode;
+    }
+
+    /**
+     * Sets the sender node code written to HEAD.SRC of outgoing 1021 messages.
+     */
+    public void setSrcNodeCode(String srcNodeCode) {
+        if (srcNodeCode == null || srcNodeCode.trim().length() == 0) {
+            throw new IllegalArgumentException("srcNodeCode must not be empty");
+        }
+        this.srcNodeCode = srcNodeCode;
+    }
+
+    /**
+     * Returns the application code written to HEAD.APP of outgoing 1021 messages.
+     */
+    public String getAppCode() {
+        return appCode;
+    }
+
+    /**
+     * Sets the application code written to HEAD.APP of outgoing 1021 messages.
+     */
+    public void setAppCode(String appCode) {
+        if (appCode == null || appCode.trim().length() == 0) {
+            throw new IllegalArgumentException("appCode must not be empty");
+        }
+        this.appCode = appCode;
+    }
+
 
 
 
